The patient profile screen forgets everything it has loaded whenever the activity is recreated, for example when the device is rotated. The new instance sends the same request to the web service again, and the labels stay at their layout defaults until the answer comes back. If the server fails at that moment, the user sees a warning dialog where a moment ago the profile was shown. A profile that was already received should be shown again at once after such a recreation, without another request. The first load and a failed load should behave as they do today.

Today onCreate does one thing after setting the layout. It reads the IDAnimal extra, creates a WebServiceRequest, registers this activity as its listener and calls GetPatientByIDAnimalMAIN. Nothing looks at savedInstanceState. All of the screen's content comes from getRequestFinished. That method copies webServiceRequest.jdata, returns early with a dialog on an Exception status, and otherwise parses jdata.getContent() into a Patient with Gson. Only then does it look up every TextView and fill it. The parsed patient and the raw JSON live only in fields of the current activity instance.

When Android recreates the activity on a configuration change, those fields are gone. The new instance runs onCreate again and issues a fresh request with the same IDAnimal. Until that request calls back, the labels show whatever the layout puts in them. Rotating the phone turns a filled profile into an empty one for the length of a network round trip. If that second request ends in an Exception status, getRequestFailed shows the server error dialog, and the screen stays unfilled even though the data was on screen seconds earlier. Nothing else in the program asks for this behaviour. The menu screen only starts this activity with an intent, so keeping the data across a recreation concerns this file alone.

The natural thing to keep is the JSON string the server returned, not the Patient object. The activity already has a single, well-tested path from that string to the screen: the TypeToken for a single Patient, Gson.fromJson, and then the long block of findViewById and setText calls. A string goes into a Bundle with putString and needs nothing from the Patient class. Keeping the Patient itself would mean making the entity Parcelable or Serializable, and that touches another file and its fields. Restoring from the string also means the restored screen is built by exactly the same code as a fresh one, so the status color rule and the yes/no mapping for mating and adopt cannot drift between the two cases.

To reuse that path I split getRequestFinished at the point where the response has been accepted. The status check stays where it is and still returns after calling getRequestFailed. I drop the else, because the early return already covers that case. After the check, the method stores jdata.getContent() in a new patientJson field and hands it to a new private method, showPatient. That method holds the Gson parsing and the whole view lookup and filling block, which moves into it unchanged. getRequestFinished then only decides whether the response is usable and remembers it, and showPatient does not care where the string came from.

onCreate gets a short branch before the IDAnimal lookup. If savedInstanceState is not null and has a non-null string under the new key, that string goes into patientJson, showPatient renders it, and onCreate returns without creating a WebServiceRequest. I check the string for null rather than relying on containsKey, so a bundle that somehow holds the key with a null value still falls back to a normal request instead of rendering nothing.

The saving side is an onSaveInstanceState override. It calls super first, so the framework still saves view and fragment state, and then puts patientJson under the key only when it is not null. That condition keeps the case of no successful response exactly as it is now. If the request failed or is still running when the activity is torn down, nothing is saved, and the next instance sends the request again, as today. I use a private constant for the key, with a name specific to this screen, so it cannot collide with keys the framework or AppCompatActivity put into the same bundle.

Two places depend on the fields. jdata is only assigned in getRequestFinished, so on the restore path it stays null. Nothing else in this file reads it, so that is harmless. webServiceRequest also stays null on the restore path. No request exists then, so no callback can arrive that would read from it. The patient field's doc comment says it is assigned only in getRequestFinished, which becomes false, so it has to name showPatient and both sources. The comment above the findViewById block says the view fields stay null until a successful response arrives. That needs the same correction, since a restored state now fills them too. The file header says onCreate only starts the request, so it has to describe the restore branch as well.

An example with the present lines: the user opens the profile for IDAnimal 42, and the service answers with a JSON object with status 2. The name is filled, the status label reads passive in red, and the rest follow. The user rotates the device. The new instance calls GetPatientByIDAnimalMAIN(42) again, and every label sits at its layout default until the callback. If that callback carries the Exception status, the server error dialog appears over an empty profile.

The same example with the new lines: the first load behaves identically, and patientJson now holds that JSON object as a string. On rotation, onSaveInstanceState writes it into the bundle. The new onCreate finds it, and showPatient parses it again into a Patient with status 2. The labels are filled before the first frame, with passive in red, and no request goes to the server. If the first request had failed instead, patientJson would still be null, nothing would be saved, and the new instance would request IDAnimal 42 again, with the same dialog on another failure.

Some edge cases. A server answer that is successful but has empty content is not made any safer or worse. Gson probably returns null for a null string, and the first getName call would fail just as it does now. I deliberately leave that alone, because it is a different problem from losing state. The saved string is the server's response, so a very large info or description text could make the bundle big. A single patient profile is small compared to the transaction limits of saved state, so I accept that rather than adding caching elsewhere.

The ScrollingMovementMethod for the info and description labels is set inside showPatient, so restored text scrolls exactly as fresh text does. The scroll position inside those TextViews is not kept, which matches how the screen behaves when a response first arrives. Because showPatient runs inside onCreate on the restore path, the views exist by then, since setContentView has already been called above the new branch.

Another approach would be to keep the WebServiceRequest alive across the recreation, through a retained object or a ViewModel. That would also fix the case of a request still in flight. But it changes how this activity relates to the request class and its listener, which lives elsewhere, and it needs lifecycle machinery the project does not use in this screen. The saved-state approach stays inside this activity and uses only the Bundle that onCreate already receives.

No caller notices a difference on the first launch. The menu's intent still opens the screen with IDAnimal, the request is still sent once, and the dialog still appears on the Exception status. The public and overridden methods keep their names and signatures, and getRequestFinished still fills the screen on success. The only visible change is after a recreation of a screen that had loaded successfully.

A test should pin down three things. First, after a successful callback, onSaveInstanceState puts the exact content string into the bundle. Second, creating the activity with such a bundle fills the name and status labels from it and never calls GetPatientByIDAnimalMAIN. Third, when the callback reports the Exception status, the saved bundle holds no patient JSON, so recreation sends the request again. A Robolectric recreate of the activity opened from the menu is probably the simplest way to exercise the second case end to end.

@@ -1,9 +1,10 @@
 /*
  * Loads one patient's profile from the web service and fills a read-only screen with it. onCreate
- * only starts the request, keyed by the IDAnimal extra. The WebServiceRequest then calls back into
- * getRequestFinished, which reads the shared jdata, turns its JSON content into a Patient with
- * Gson, and only after that looks up and fills the labels. A server exception shows a warning
- * dialog instead and leaves the screen unfilled.
+ * starts the request, keyed by the IDAnimal extra, unless a patient JSON saved by an earlier
+ * instance is present, in which case that JSON is shown directly. The WebServiceRequest calls back
+ * into getRequestFinished, which reads the shared jdata, keeps its JSON content and passes it to
+ * showPatient, which turns it into a Patient with Gson and only after that looks up and fills the
+ * labels. A server exception shows a warning dialog instead and leaves the screen unfilled.
  */
 package com.zallelia.evetproivet.Activity;
 
@@ -34,9 +35,18 @@
             , lblMainPatientProfileMating, lblMainPatientProfileAdopt, lblMainPatientProfileInfo, lblMainPatientProfileDescription;
 
     /**
-     * Assigned only in getRequestFinished, after the response content has been parsed.
+     * Key under which the last received patient JSON is kept across a configuration change.
+     */
+    private static final String STATE_PATIENT_JSON = "MainPatientProfilePatientJson";
+
+    /**
+     * Assigned only in showPatient, after the response content or the saved JSON has been parsed.
      */
     Patient patient;
+    /**
+     * The raw JSON content of the last successful response, or null until one arrives.
+     */
+    String patientJson;
     JDATA jdata;
     WebServiceRequest webServiceRequest;
     private AlertDialog.Builder alertbuilder;
@@ -46,6 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_patient_profile);
 
+
+        // After a configuration change the patient already received is shown again from the
+        // saved JSON, and no new request is sent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATIENT_JSON) != null) {
+            patientJson = savedInstanceState.getString(STATE_PATIENT_JSON);
+            showPatient(patientJson);
+            return;
+        }
 
         // 0 if the extra is absent, and it is still sent to the service as the lookup key.
         int IDAnimal = getIntent().getIntExtra("IDAnimal", 0);
@@ -68,17 +86,26 @@
         if (jdata.getStatus() == EnumList.Status.Exception.Value) {
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
             return;
-        } else {
-            final String _json = jdata.getContent();
-            // The TypeToken targets a single Patient rather than a list, so the content must be
-            // one JSON object.
-            Type listType = new TypeToken<Patient>() {
-            }.getType();
-            patient = new Gson().fromJson(_json, listType);
-        }
+        }
+
+        // Kept so that onSaveInstanceState can hand it to the next instance of this screen.
+        patientJson = jdata.getContent();
+        showPatient(patientJson);
+    }
+
+    /**
+     * Parses the given patient JSON and fills the labels with it. Used both for a fresh response
+     * and for the JSON restored after a configuration change.
+     */
+    private void showPatient(String _json) {
+        // The TypeToken targets a single Patient rather than a list, so the content must be
+        // one JSON object.
+        Type listType = new TypeToken<Patient>() {
+        }.getType();
+        patient = new Gson().fromJson(_json, listType);
 
         // Views are found here rather than in onCreate, so these fields stay null until a
-        // successful response arrives.
+        // patient is shown, either from a successful response or from the saved state.
         lblMainPatientProfileName = findViewById(R.id.lblMainPatientProfileName);
         lblMainPatientProfileStatus = findViewById(R.id.lblMainPatientProfileStatus);
         lblMainPatientProfileProtocolNr = findViewById(R.id.lblMainPatientProfileProtocolNr);
@@ -145,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a patient that was actually received is kept, so a failed or still running request
+        // is simply sent again by the next instance.
+        if (patientJson != null) {
+            outState.putString(STATE_PATIENT_JSON, patientJson);
+        }
+    }
+
+    @Override
     public void getRequestFailed(String message, String title) {
 
         // A new builder is made for each failure. The OK listener is empty, so tapping OK only
